The daily series for a share-group account goes wrong on its last day when the end of the requested range has an earlier time of day than its start. For a money account, that day shows only its own transfers instead of the running balance, so the chart appears to collapse at the end, or the day is missing altogether if nothing moved. For a security, the last day gets no entry when it has no value. Every calendar day from start to end, both included, should be covered whatever the clock times are. Ranges that already work must give the same figures.

Both series builders size their day loop with Days.daysBetween on two DateTime values, plus one. Joda counts whole elapsed days there, not calendar dates crossed. The comment beside the money version calls it an inclusive day count and says that the same day gives 1, which is true, but the count is only right in general if end's time of day is not earlier than start's. When it is earlier, the final partial day is truncated and the loop stops one date short.

The money path suffers most, because of how amountMap is filled. It first receives the raw per-day sums from moneyMap, then the start day's key gets the earlier total, and only then does the loop turn each day into a running balance. A date the loop never reaches keeps its raw sum. So the result is not merely a shorter series: it can end in a number that means something different from all the numbers before it.

Take a start of 2020-03-01 18:00, an end of 2020-03-03 09:00, an initial total of 100, a transfer of +20 dated 2020-03-02 and one of +5 dated 2020-03-03. Only one full day has elapsed, so size is 2 and the loop handles the 1st and the 2nd. The map comes out as 100, 120 and then 5. Counting dates gives three days, and the same input yields 100, 120, 125. Without the +5 transfer, the 3rd has no key at all today, and it should carry 120 forward.

The security path copies valuesMap into sumMap and then walks the range so that each day has a key, null if it has no value. With the same two instants, a value on the 3rd survives through the copy, but if there is none the key for the 3rd is simply absent instead of null. That breaks the promise in the comment above sumMap that every day in the range gets a key. It is milder than the money case but has the same cause, so both should be cured by the same rule.

I could round end up to the end of its day before counting, or ask callers to pass midnights. The first has to be repeated in both builders, and the second leaves the trap in place. I prefer one private helper that returns the day strings of the range, computed from local dates, and lets both loops walk that list. Then the count and the keys cannot drift apart. The helper reads end in start's zone, because the keys today are formatted from start's own calendar; taking end's date in another zone could shift the last day.

With a list of keys, the money loop becomes a plain running total. Today the first pass also looks up the day before start, which is normally absent and counts as 0. I keep that lookup as the initial value of the total, so if the fetched transfers ever include such a day, the outcome is the same as now. The start day's key still gets initialTotal, replacing any transfers summed under it; whether the repository's cutoff makes that exactly right is a separate question that I leave alone.

Ranges whose end is at or after start's time of day give the same count either way: midnight on the 1st to midnight on the 3rd is 3 under both rules, and two instants on one date still give 1. A reversed range is different at the margins, since it is now measured in dates too: an end a few hours before start but on the previous date gives no days instead of one. An end several days earlier still fails on a negative capacity, as it does now. I don't expect callers to ask for either, but that is an assumption.

Tests should pin the 18:00 to 09:00 money example with the transfer on the last day and without it, expecting 125 and 120 there. A security case with the same instants should check that the last date is present as a key with a null value. A midnight-to-midnight range and a single-day range guard the behaviour that is already right, and one case with end in a different zone from start would fix which calendar decides the last day.

@@ -44,28 +44,22 @@
         val initialTotal = moneyRepository.getTotalAmountByAccount(accountId, userId, shareGroupId, start)
         val initialDate = DateUtils.toDateString(start.millis)
 
-        // Inclusive day count, so start and end on the same day give 1.
-        val size = Days.daysBetween(start, end).days + 1
-
-        val amountMap = HashMap<String, Long>(size)
+        val days = dayKeys(start, end)
+
+        val amountMap = HashMap<String, Long>(days.size)
         amountMap.putAll(moneyMap)
         // The start day's key gets the earlier total, replacing any summed transfers stored under
         // that same key.
         amountMap[initialDate] = initialTotal
 
         // Fix money total by date
-        for (i in 0 until size) {
-            // At i = 0 this is the day before start, which normally has no entry and so counts as
-            // 0.
-            val prev = start.plusDays(i - 1).toString("yyyy-MM-dd")
-            val current = start.plusDays(i).toString("yyyy-MM-dd")
-
-            val p = amountMap[prev] ?: 0
-            val c = amountMap[current] ?: 0
-
+        // The day before start normally has no entry and so counts as 0.
+        var total = amountMap[start.minusDays(1).toString("yyyy-MM-dd")] ?: 0L
+        for (day in days) {
             // Prefix sum in place: initial 100, +20 on day 2 and -5 on day 3 give 100, 120, 115,
             // and days without transfers carry the previous total forward.
-            amountMap[current] = p + c
+            total += amountMap[day] ?: 0L
+            amountMap[day] = total
         }
 
         return ChartModel(amountMap, start)
@@ -137,19 +131,32 @@
             valuesMap[it.date] = v + it.value
         }
 
-        val size = Days.daysBetween(startDate, end).days + 1
+        val days = dayKeys(startDate, end)
 
         // Every day in the range gets a key, null when it has no value, and entries copied from
         // valuesMap stay even when they fall outside the range.
-        val sumMap = HashMap<String, Long?>(size)
+        val sumMap = HashMap<String, Long?>(days.size)
         sumMap.putAll(valuesMap)
 
-        for (i in 0 until size) {
-            val t = startDate.plusDays(i).toString("yyyy-MM-dd")
-            sumMap[t] = valuesMap[t]
+        for (day in days) {
+            sumMap[day] = valuesMap[day]
         }
 
         return ChartModel(sumMap, startDate)
+    }
+
+    /**
+     * Day strings of every calendar day from start to end, both included. The time of day does not
+     * matter: 18:00 on one day to 09:00 on the next gives 2 days, and two instants on the same day
+     * give 1.
+     */
+    private fun dayKeys(start: DateTime, end: DateTime): List<String> {
+        val firstDay = start.toLocalDate()
+        // Read end in start's zone, so that both days come from the same calendar.
+        val lastDay = end.withZone(start.zone).toLocalDate()
+
+        val size = Days.daysBetween(firstDay, lastDay).days + 1
+        return List(size) { firstDay.plusDays(it).toString("yyyy-MM-dd") }
     }
 
     /**
